When an OTT or DVB programme source fails once, the EPG stays without that source's programmes until a new live list arrives. Regaining the connection does not help, because the failed source sends no further updates. An OTT response that arrives after the device has gone offline can also still fill the guide.

A failing source should still be logged and show as empty, but it should recover by itself while the guide is being observed, without hammering a source that keeps failing. OTT results requested under an earlier online status should no longer appear.

Both programme sources pass through emptyListOnError, which is built on onErrorReturn. That operator replaces the error with an empty list and then completes, as the comment above it says. The combined stream survives, but the failed source is finished: combineLatest holds its empty list and nothing can replace it. Only a new live list builds the inner streams again, and when that comes is outside the control of whoever is looking at the guide.

The OTT side suffers most, because the fallback sits after flatMapSingle. An error from one programme request travels out of flatMapSingle and terminates the whole chain, including the subscription to the online status. Suppose the status emits true and the request fails. Today the chain emits an empty list and completes, so a later false and then true trigger no request at all. The header comment promises a refetch each time the online status emits, and that promise stops holding after the first failure.

The same operator has a second weakness: flatMapSingle lets earlier requests run on. If the status emits true, then false before the response arrives, the present code emits an empty list for false and then the late response, so programmes appear while the device is offline. Two requests started by two true values can likewise finish in the wrong order. I use switchMap here instead, so each status value disposes of the work belonging to the previous one. With true, then false, the late response is dropped and the empty list stands.

For recovery I want the error handled inside that switchMap, on the request itself. Simply putting a retry on the outside of the present chain would resubscribe to the status stream, and whether that replays its current value is something I would have to check. It would also leave a device that has just come back online waiting out an old delay. With the handling inside, a new status value cancels the pending retry and a true starts a request at once, and nothing is retried while offline. I keep the same handling on the outside as well, because the present fallback also covers an error from the online status, and that must not reach the combined stream.

The shared helper counts failures in a row. On the first it emits an empty list and then passes the error on to retryWhen, which subscribes to the source again after a timer. Further failures in the same run are logged but emit nothing, since the list is already empty and another copy would only make combineLatest repeat its result. Any list from the source resets the count, and the reset sits ahead of the fallback so that the fallback's own empty list does not count as a recovery. I prefer this to a helper that calls itself after each error, which would nest one more layer of subscribers per failure.

The delay grows by ten seconds per failure and stops at three hundred. A request that fails twice and then succeeds emits an empty list, waits 10 seconds, fails quietly, waits 20 seconds and then emits the programmes; under the present code it emits the empty list and ends there. The thirtieth failure in a row reaches the 300 second ceiling, and later ones stay on it. That matters for a DVB source that can never work on some device: it keeps being tried and logged, but rarely.

Threads need care. A timer runs on the computation scheduler by default, and retryWhen subscribes again on the thread that delivers the signal, so a repeated query would leave the io scheduler that the stream is subscribed on. I therefore pass Schedulers.io() to the timer. The counter is an AtomicInteger created inside defer, so every subscription gets its own run of failures.

Some limits remain. Retrying depends on the repository returning cold streams that do their work on each subscription, which is probably the case but should be checked. A DVB source that emits a list and then fails every time will alternate between that list and an empty one, since each list ends the run. A status stream that emits true faster than a request completes keeps restarting that request. TrackSpecificLiveUseCase takes this class as a constructor dependency, and nothing about how it is constructed or called has to change.

Tests should replace the io scheduler with a TestScheduler and pin down four things: a failed OTT request gives one empty list and then programmes after 10 seconds; a status change during the wait cancels the retry, with true requesting immediately; a response pending when the status turns false never appears; and a DVB stream that fails and then works delivers its later lists. A check that the delay returns to 10 seconds after a success is also worthwhile, as that reset is easy to break.

@@ -2,14 +2,16 @@
  * Builds a continually updated EPG from grouped lives: for each emitted live list it gathers OTT
  * programmes from the item repository and DVB programmes from the DVB repository, then merges them
  * per live. switchMap cancels the inner streams of the previous list when a new one arrives. OTT
- * programmes are refetched each time online status emits. Either source logs errors and falls back
- * to an empty list, so one failing source does not end the combined stream.
+ * programmes are refetched each time online status emits. A failing source logs the error, falls back
+ * to an empty list and is tried again after a growing delay, so it neither ends the combined stream
+ * nor stays empty for good.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.product.epg
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.foapp.domain.DevLogger
 import pl.draribex.foapp.domain.interactor.device.ITrackOnlineStateUseCase
@@ -30,6 +32,10 @@
 
     companion object {
         private const val LOG_TAG = "TrackAllLiveWithProgrammeUseCase"
+
+        // The wait before the next try grows by one step per failure in a row, up to the maximum.
+        private const val RETRY_DELAY_STEP_SECONDS = 10L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
     }
 
     operator fun invoke(
@@ -47,16 +53,20 @@
             val dvbSourceIds = visibleGroupedLives.filter { it.hasDvbSource() }.map { it.getDvbSourceIds() }.flatten()
 
             val ottProgrammeListObservable = trackOnlineStateUseCase.trackOnlineStatus()
-                .flatMapSingle {
-                    // While offline, an empty list is emitted instead of querying.
-                    if (it) {
+                .switchMap { isOnline ->
+                    // While offline, an empty list is emitted instead of querying. Each new status also
+                    // drops the pending request or retry of the previous one, so it cannot emit late.
+                    if (isOnline) {
                         repo.getProgrammesForOttLives(ids = ottSourceIds, start, end)
-                    } else Single.just(emptyList())
+                            .toObservable()
+                            .emptyListWhileFailing()
+                    } else Observable.just(emptyList())
                 }
-                .emptyListOnError()
+                // Covers a failure of the online status itself.
+                .emptyListWhileFailing()
 
             var dvbProgrammeListObservable = dvbRepo.trackDvbProgrammeList(ids = dvbSourceIds, start, end)
-                .emptyListOnError()
+                .emptyListWhileFailing()
 
             // Without this seed, combineLatest waits for the first DVB result; with it, the first
             // output carries OTT data only.
@@ -77,11 +87,27 @@
     }
 
     /**
-     * onErrorReturn completes the stream after the empty list, so that source sends no further
-     * updates and combineLatest keeps its last value.
+     * Emits an empty list on the first failure in a row, then subscribes again after a delay that
+     * grows with each further failure. Later failures of the run are only logged, so combineLatest
+     * does not repeat an unchanged result. Any list from the source ends the run.
      */
-    private fun <T> Observable<List<T>>.emptyListOnError(): Observable<List<T>> = this.onErrorReturn {
-        devLogger.e(LOG_TAG, it)
-        emptyList()
+    private fun <T> Observable<List<T>>.emptyListWhileFailing(): Observable<List<T>> = Observable.defer {
+        val failuresInRow = AtomicInteger()
+
+        this.doOnNext { failuresInRow.set(0) }
+            .onErrorResumeNext { error: Throwable ->
+                devLogger.e(LOG_TAG, error)
+                val failure = Observable.error<List<T>>(error)
+                if (failuresInRow.incrementAndGet() == 1) {
+                    Observable.just(emptyList<T>()).concatWith(failure)
+                } else failure
+            }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    val delay = minOf(RETRY_DELAY_STEP_SECONDS * failuresInRow.get(), MAX_RETRY_DELAY_SECONDS)
+                    // The source is subscribed again on the timer's thread, hence io.
+                    Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
     }
 }
